The annotation lookup never returns nested classes. Any class file whose name contains '$' is dropped while the classpath is scanned. As a result, a decoder, dialect or operator written as a static nested class with its registry annotation can never be registered. Moving it to a top-level class is the only workaround today.

Callers should be able to ask `findAnnotated` to include static nested classes. Anonymous, local and non-static inner classes should still be left out. Callers that do not ask must get exactly the classes they get now, in the same order.

Today `addName` accepts an entry only if it starts with the root path, ends in ".class" and contains no '$'. The third condition is meant to drop compiler-generated files such as "Tool$1.class". It also drops every legitimate static nested class, such as "Tool$Decoder.class", because both kinds share the '$' separator. `findAnnotated` only ever loads names from the cached list, so such a class is invisible however it is annotated. The header comment states this as a fact of the scanner, which makes it a known gap and not an oversight in a caller.

The three registries that use the scanner are the table operators in the data source, the dialects and the geometry decoders. Each calls `findAnnotated` with only an annotation class. I cannot simply start returning nested classes from that one-argument method. Those callers would then see classes they have never seen. If they instantiate what they find, which is probably the case for registries like these, a nested helper that happens to carry the annotation would start to take part. So the new behaviour has to be asked for. I am adding an overload that takes a boolean `includeNested`. The existing one-argument method delegates to it with false.

The cache is the part that decides what can be found at all, so it has to hold nested names too. I am keeping one cache rather than two lists. The scan is the expensive step, and a class-name string with a '$' in it is easy to filter later. `findAnnotated` skips any name containing '$' when the flag is false. It does this before `Class.forName`, so the default path loads exactly the classes it loads today, in the order the scan produced them. Nothing else in that path changes.

Anonymous and local classes still must not enter the cache. A binary name like "com.gartalix.util.Tool$1" or "Tool$1Local" always has a digit right after a '$'. Legal Java identifiers cannot start with a digit, so a member class never does. `addName` will first build the dotted name as it already does, keeping the '$' because `Class.forName` needs the binary name. It then drops the name if any '$' is followed by a digit or ends the name. A small private helper walks the '$' positions with `indexOf`. Deeper nesting such as "Outer$Mid$Leaf" passes, and "Outer$Mid$1" is dropped.

Non-static inner classes are a different case. A registry cannot create one without an instance of the enclosing class, so handing it out would only move the failure to the caller. With the flag on, after loading a nested name, I check `Modifier.isStatic(cls.getModifiers())`. For member classes that reflects the declared `static` modifier, so non-static ones are skipped before the annotation test. This needs an import of `java.lang.reflect.Modifier`.

Take a jar with "com/gartalix/geo/WktDecoder.class", "com/gartalix/geo/WktDecoder$Point.class" and "com/gartalix/geo/WktDecoder$1.class". Under the present lines the cache holds only "com.gartalix.geo.WktDecoder". Under the new lines it holds "com.gartalix.geo.WktDecoder" and then "com.gartalix.geo.WktDecoder$Point", while "$1" is still dropped. A one-argument call skips the "$Point" name and returns what it returns today. A call with true loads "com.gartalix.geo.WktDecoder$Point" as well. If that class is static and annotated, it comes back after WktDecoder in the list.

The entry "com/gartalix/util/Tool$.class" becomes "com.gartalix.util.Tool$". The '$' is the last character, so the helper treats it as generated and drops it. That matches the old behaviour for that odd name. A top-level class whose own simple name contains a '$' is rare in hand-written code. It is dropped under the default flag exactly as before. Under true it is loaded, `getModifiers` reports no `static` for a top-level class, and it is skipped. That is an acceptable corner for an opt-in option.

Loading still uses initialize=false, and nested classes go through the same catch of Throwable. A nested class whose dependencies are missing is silently not a candidate, like any other. Because the cache is filled once, switching the flag between calls does not trigger a rescan. Both flag values read the same cached list.

The comments have to follow. The header says '$' names are never listed, which will no longer be true. It will instead say that static nested classes are cached and returned only on request, and that anonymous and local classes are never listed. The javadoc on `classNames` will say the entries are binary names. The class javadoc will mention the option. The example comment in `addName` still holds for "Tool$1" and gains a line about "Tool$Decoder".

A test should put a top-level annotated class, a static nested annotated class, a non-static inner annotated class and an anonymous class under the root package. It should then pin down four things. The one-argument call returns only the top-level class. The call with true returns the top-level class and the static nested one but not the inner one. Neither call ever returns the anonymous class. The relative order of the top-level results is identical between the two calls.

I considered a separate setting to widen the root path or to force a rescan instead. Neither addresses this gap, and both would touch the caching contract other code relies on. The flag keeps the change confined to what gets listed and what gets returned.

@@ -3,13 +3,15 @@
  * package, caches their names, and then loads each name to test it for an annotation.
  * findAnnotated depends on classNames, which is synchronized and scans only while the cache is
  * still null; later calls reuse the list, so classes that reach the classpath after the first
- * successful scan are not seen. Names containing '$', which includes nested classes, are never
- * listed.
+ * successful scan are not seen. Anonymous and local classes (a digit right after a '$') are
+ * never listed. Static nested classes are cached but only returned when findAnnotated is asked
+ * to include them, so the one-argument lookup still sees top-level classes only.
  */
 package com.gartalix.commons.reflect;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -21,22 +23,41 @@
 
 /**
  * Finds the classes under com.gartalix on the classpath (folders and jars) that carry a registry
- * annotation such as @ADialect, @ADataSource, @ATableOperator or @AGeomDecoder.
+ * annotation such as @ADialect, @ADataSource, @ATableOperator or @AGeomDecoder. Static nested
+ * classes can be included on request.
  */
 public class ClassScanner {
     private static final String ROOT = "com/gartalix";
     /**
-     * Fully qualified names from the first successful scan; null until then.
+     * Binary names (nested classes keep their '$') from the first successful scan; null until
+     * then.
      */
     private static List<String> classNames;
 
     public static List<Class<?>> findAnnotated(Class<? extends Annotation> annotation) {
+        return findAnnotated(annotation, false);
+    }
+
+    /**
+     * Like findAnnotated(annotation), but with includeNested set also returns static nested
+     * classes such as com.gartalix.util.Tool$Decoder. Non-static inner classes are left out
+     * because they cannot be created without an instance of the enclosing class.
+     */
+    public static List<Class<?>> findAnnotated(Class<? extends Annotation> annotation, boolean includeNested) {
         List<Class<?>> found = new ArrayList<>();
         for (String name : classNames()) {
+            boolean nested = name.indexOf('$') >= 0;
+            if (nested && !includeNested) {
+                // skipped before loading, so the default lookup loads what it always loaded
+                continue;
+            }
             try {
                 // Loading with initialize=false runs no static initialisers just to check for the
                 // annotation.
                 Class<?> cls = Class.forName(name, false, ClassScanner.class.getClassLoader());
+                if (nested && !Modifier.isStatic(cls.getModifiers())) {
+                    continue;
+                }
                 if (cls.isAnnotationPresent(annotation)) {
                     found.add(cls);
                 }
@@ -100,10 +121,28 @@
     }
 
     private static void addName(List<String> names, String entry) {
-        // E.g. "com/gartalix/util/Tool.class" becomes "com.gartalix.util.Tool", while
+        // E.g. "com/gartalix/util/Tool.class" becomes "com.gartalix.util.Tool" and
+        // "com/gartalix/util/Tool$Decoder.class" becomes "com.gartalix.util.Tool$Decoder", while
         // "com/gartalix/util/Tool$1.class" is skipped.
-        if (entry.startsWith(ROOT) && entry.endsWith(".class") && !entry.contains("$")) {
-            names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+        if (!entry.startsWith(ROOT) || !entry.endsWith(".class")) {
+            return;
+        }
+        String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+        if (!isAnonymousOrLocal(name)) {
+            names.add(name);
         }
     }
+
+    private static boolean isAnonymousOrLocal(String name) {
+        // Member class names never start with a digit, so a digit (or nothing) after a '$' marks
+        // a compiler-numbered anonymous or local class.
+        int i = name.indexOf('$');
+        while (i >= 0) {
+            if (i + 1 >= name.length() || Character.isDigit(name.charAt(i + 1))) {
+                return true;
+            }
+            i = name.indexOf('$', i + 1);
+        }
+        return false;
+    }
 }
